The custom interstitial goes blank whenever the publisher has set only one background image. If only the portrait image is set, a device in landscape shows a transparent background. Under theme "0" that is plain black, and this background is the only install tap target. The same happens when the orientation is neither portrait nor landscape, even if both images are set.

When the matching image is missing, the screen should show the image that is set, whole and undistorted rather than cropped or stretched. It should be transparent only when no background is set at all.

Today the background choice is made twice, in the same form. In onCreate it is based on getResources().getConfiguration().orientation, and in onConfigurationChanged on newConfig.orientation. Both copies use AdSettings.portraitBackground only when the orientation is ORIENTATION_PORTRAIT and AdSettings.landscapeBackground only when it is ORIENTATION_LANDSCAPE. Every other combination falls to android.R.color.transparent. The comment in onCreate warns that the two copies must change together, which shows the duplication is already felt as a risk.

The gap comes from that fall-through. A publisher who provides just one creative, which is a likely setup because many apps are locked to one orientation or the publisher simply designs one image, gets an empty screen as soon as the device sits the other way. Say portraitBackground holds some resource id and landscapeBackground is null. In landscape the current lines go past both conditions and set the transparent color. With AdSettings.theme equal to "0", the theme step paints the view black, so the user sees a black area with a title, a description and an icon. The whole background is the click target, so the ad still works. It just no longer looks like anything the publisher designed.

The orientation value is a second source of the same problem. Configuration.orientation can also be undefined, or square on old devices. With both images set, such a value still ends in transparent, because neither equality check matches.

What I want is a preference order. Use the image made for the current orientation if it is set. Otherwise use whichever image is set. Use transparent only when neither is set. For an orientation that is neither portrait nor landscape there is no matching image, so I take the portrait image first and the landscape one second. That keeps the choice predictable.

Showing the other orientation's image raises a display question. The layout's ivBackground probably uses a scale type meant to fill the screen with an image of the right shape, such as a crop or a stretch. A portrait image cropped into a landscape view loses its top and bottom, which is where the call to action usually sits. A stretched one looks broken. So a fallback image gets ImageView.ScaleType.FIT_CENTER, which shows it whole with bars around it. Under theme "0" the bars take the view's background color, which the theme step sets to black. That suits a letterboxed creative.

Changing the scale type creates state. After rotating back to the matching orientation, the view must get the layout's own scale type again, or the proper image would also show letterboxed. I keep the scale type the view had when it was first handled in a new field. The first call happens in onCreate right after findViewById(R.id.ivBackground) and before anything touches the scale type, so the stored value is the one from the inflated layout. A recreated activity is a new instance with a freshly inflated view, so the field starts over correctly. The matching case and the transparent case both restore the stored value. In the transparent case this changes nothing visible, because a transparent color has no shape to scale.

The duplicated branch is now longer, so I move it into one private helper that takes the orientation constant. onCreate calls it with the current configuration's orientation, and onConfigurationChanged calls it with newConfig.orientation. That removes the warning comment's reason to exist, and I reword the comment to say both paths share the helper. The helper checks background for null itself. onConfigurationChanged therefore keeps its old guard for free: when there is no ad, the field is never assigned and the call does nothing.

I considered making the fallback optional through a new switch in the settings class. I decided against it because it would need a new public setting outside this screen. The current result also has no plausible use: nobody who sets a portrait creative wants an empty screen in landscape. A publisher who wants the transparent look can still get it by setting neither image. That case behaves exactly as before.

I also considered falling back with the layout's scale type unchanged. That is one line fewer, but it would show distorted or cut creatives, which is arguably worse than the blank screen it replaces.

Examples make the difference concrete. With portraitBackground set to an id P, landscapeBackground null and a landscape device, the current lines set transparent. The new lines set P with FIT_CENTER. Rotating that device to portrait, the current lines set P, and the new lines set P with the layout's original scale type restored. With both images set and an undefined orientation (value 0), the current lines set transparent, and the new lines set the portrait image, fitted. With neither set, both versions set transparent, and the new one leaves the scale type as the layout had it.

Several edge cases need care. The two images are boxed integers compared to null, so I hold the chosen ones in Integer locals and unbox only when calling setImageResource. The theme "0" comment claims the black color is all that shows with the transparent image. That remains true when neither image is set, but the black now also fills the bars around a fitted image, so I reword it. The tap target does not change. The bars belong to the same ImageView, so a tap on them still goes through the existing click listener and reports a click, which I mention in that listener's comment. The header comment at the top says the background is transparent when the matching image is unset, and that becomes false, so I correct it too.

Other parts of the screen stay as they are. The click reporting, the install service flag, the info dialog, the impression guard and closeAd keep their behaviour. Back presses still go through closeAd, as the screen test expects, and the show call in GappShot that opens this activity needs nothing new.

A test should pin down several cases. With only the portrait image set and a landscape configuration, the background view holds that drawable and has FIT_CENTER. After a configuration change back to portrait, it holds the same drawable with the scale type it was inflated with. With neither image set, it shows the transparent color and its scale type is unchanged. With both set, each orientation shows its own image with the layout's scale type. An undefined orientation should pick the portrait image.

@@ -1,10 +1,12 @@
 /*
  * Shows one custom interstitial whose click target is a full background image chosen by
- * orientation. The image is AdSettings.portraitBackground or landscapeBackground, and transparent
- * when the matching one is unset. onCreate gets the ad from saved state or AdUtils.getAd, fills
- * the title, description and icon (cache first, download on a miss), and reports an impression
- * only on a fresh start. onConfigurationChanged repeats the background choice through the
- * background field that onCreate stored. A background tap reports a click, may start
+ * orientation. The image is AdSettings.portraitBackground or landscapeBackground. When the
+ * matching one is unset, the other one is shown fitted inside the view, and the background is
+ * transparent only when neither is set. onCreate gets the ad from saved state or AdUtils.getAd,
+ * fills the title, description and icon (cache first, download on a miss), and reports an
+ * impression only on a fresh start. onConfigurationChanged repeats the background choice through
+ * the same helper and the background field that onCreate stored. A background tap reports a
+ * click, may start
  * InstallAppService behind a per-package AdPrefs flag, and passes the package to AdClickHandler.
  * Every exit goes through closeAd.
  */
@@ -70,6 +72,12 @@
      */
     private ImageView background;
     /**
+     * Scale type the background view had when it was first handled, taken from the layout. A
+     * fallback image from the other orientation is shown with FIT_CENTER, and this value is put
+     * back when the matching image is shown again.
+     */
+    private ImageView.ScaleType backgroundScaleType;
+    /**
      * A field because the download callback fills it after onCreate returns.
      */
     private ImageView iconHd;
@@ -107,15 +115,50 @@
         // that case onCreate does not run again, and this is where the background follows the new
         // orientation.
         super.onConfigurationChanged(newConfig);
-        if (background != null) {
-            // Background logic.
-            if (AdSettings.portraitBackground != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                background.setImageResource(AdSettings.portraitBackground);
-            } else if (AdSettings.landscapeBackground != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                background.setImageResource(AdSettings.landscapeBackground);
-            } else {
-                background.setImageResource(android.R.color.transparent);
-            }
+        applyBackground(newConfig.orientation);
+    }
+
+    /**
+     * Shows the background for the given orientation. The image made for that orientation is
+     * preferred. When it is unset, or the orientation is neither portrait nor landscape, the image
+     * that is set is used instead of an empty background, fitted so that none of it is cut off.
+     * Transparent remains only when neither image is set. Does nothing while there is no
+     * background view.
+     *
+     * @param orientation Configuration orientation constant.
+     */
+    private void applyBackground(int orientation) {
+        if (background == null) {
+            return;
+        }
+        // Remember the layout's scale type once, before anything here changes it.
+        if (backgroundScaleType == null) {
+            backgroundScaleType = background.getScaleType();
+        }
+        Integer matching = null;
+        Integer fallback;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            matching = AdSettings.portraitBackground;
+            fallback = AdSettings.landscapeBackground;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            matching = AdSettings.landscapeBackground;
+            fallback = AdSettings.portraitBackground;
+        } else {
+            // Neither portrait nor landscape: take whichever image is set, portrait first.
+            fallback = AdSettings.portraitBackground != null ? AdSettings.portraitBackground : AdSettings.landscapeBackground;
+        }
+        if (matching != null) {
+            // The image made for this orientation keeps the layout's own scale type.
+            background.setScaleType(backgroundScaleType);
+            background.setImageResource(matching);
+        } else if (fallback != null) {
+            // An image of the other shape is shown whole, with bars around it, rather than cropped
+            // or stretched.
+            background.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            background.setImageResource(fallback);
+        } else {
+            background.setScaleType(backgroundScaleType);
+            background.setImageResource(android.R.color.transparent);
         }
     }
 
@@ -216,20 +259,12 @@
                 // later.
                 background = findViewById(R.id.ivBackground);
                 if (background != null) {
-                    // The same orientation choice also lives in onConfigurationChanged. Both
-                    // copies must change together, or a rotation shows a different image than a
-                    // fresh start.
-                    int orientation = getResources().getConfiguration().orientation;
-                    // Background logic.
-                    if (AdSettings.portraitBackground != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        background.setImageResource(AdSettings.portraitBackground);
-                    } else if (AdSettings.landscapeBackground != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        background.setImageResource(AdSettings.landscapeBackground);
-                    } else {
-                        background.setImageResource(android.R.color.transparent);
-                    }
+                    // onConfigurationChanged makes the same choice through the same helper, so a
+                    // rotation and a fresh start always show the same image.
+                    applyBackground(getResources().getConfiguration().orientation);
                     // The whole background image is the install tap target in this layout, unlike
-                    // the separate install area of the plain interstitial.
+                    // the separate install area of the plain interstitial. When a fitted image
+                    // leaves bars around it, the bars belong to the same view and take taps too.
                     background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -316,7 +351,8 @@
                 if (descriptionView != null) {
                     descriptionView.setTextColor(ResourceUtils.getColor(this, R.color.gap_white_1001));
                 }
-                // With the transparent fallback image, this black color is all that shows.
+                // This black color is all that shows when neither image is set, and it fills the
+                // bars around an image fitted from the other orientation.
                 if (background != null) {
                     background.setBackgroundColor(ResourceUtils.getColor(this, R.color.gap_black_1001));
                 }
